When the account status request behind the linking widget fails, or has not answered yet, tapping the link button sends the user to registration. The widget treats "we don't know whether you have an account" as "you have no account", and the failure is never mentioned. Someone who already has an account can end up on a sign-up form. Registration should open only once a status request has confirmed that there is no account. Until then, a tap should fetch the information again with visible progress, then continue to linking or registration, or show the usual network error.

The decision that goes wrong is in onEGymLinkUnlink. If linkingStatus has the status "linked", the method opens the unlink confirmation dialog. Otherwise it looks only at eGymUserInfo: a value leads to goToEGymLinking, and null leads to goToEGymRegistration. That field starts as null and gets its value in the onData of getEgymLinkingStatusObserver, so null has two meanings. It can mean that the server says there is no account, or that no answer has arrived.

The onError of the same observer makes the second meaning permanent. It calls adapter.setData(linkingStatus), so the widget renders the last known status, and it drops the throwable. Falling back to that status is reasonable for a passive widget on a profile screen. The trouble is that nothing records the failure, so the next tap cannot tell a failed load from a confirmed absence.

Take a user who has an account that is not linked yet, with the status "unlinked" and a load that fails with an IOException. Under the present lines onError renders "unlinked" again and eGymUserInfo stays null. The tap is not on a "linked" status, the let block is skipped, and goToEGymRegistration runs. The user lands on a sign-up form for an account that already exists, and no message explains why.

With the new behaviour the same tap finds isUserInfoLoaded false and goes to reloadUserInfo. Progress starts and the status is requested again. If that request returns user info, the user goes on to goToEGymLinking without a second tap. If it fails too, the throwable reaches userInfoReloadObserver and the user stays where they are. Another tap then starts another attempt.

A slow first load has the same cause. If the user taps before any answer has arrived, eGymUserInfo is null and registration opens, even though nothing has failed. For that reason I don't want a flag that only says "the last load failed". isUserInfoLoaded records the positive fact, that a load has succeeded at least once, and it covers both the failed and the unfinished load with one condition.

When a load succeeds and carries no user info, registration is still the right destination. For example, a result with eGymUserInfo null and the status "unlinked" sets isUserInfoLoaded to true, so a later tap calls openLinkingOrRegistration and reaches goToEGymRegistration, just as it does today. The "linked" check also stays first, so asking to unlink never depends on whether the user info could be loaded.

I considered showing every load failure from onError directly. That would put an error in front of people who opened their profile for something else, over a widget that can still render its last status. An error is useful when it answers something the user has just asked for. So isUserInfoReloadPending marks a waiting tap, and onError reports the throwable only while that flag is set. The load that setView starts keeps failing quietly.

For the display I use BaseProgressObserver2 with progressView and errorView, because eGymUnlinkingObserver is already built in exactly that way. Linking and unlinking then report problems alike, and no new message text is needed. I keep null as the third argument, as the unlinking observer does. It is probably a retry hook, but tapping the button again already serves as the retry.

I don't subscribe the new observer to the use case. As a second subscriber it would also receive the result of the silent first load, and it would need its own subscription to manage. Instead, getEgymLinkingStatusObserver stays the only receiver of status results and hands one over when a tap is waiting. By then it has updated linkingStatus, isUserInfoLoaded and the adapter, so the continuation works with current values.

The presenter calls onStarted and onFinished on userInfoReloadObserver itself, at the moments when the wait begins and ends. These calls probably show and hide the progress display. I prefer this to forwarding the use case's own events, because a load that is already running may have announced its start before the tap. finishUserInfoReload runs before the result or the error is passed on, so neither should appear behind a progress indicator.

Leaving the screen during a wait needs care. onViewIsUnavailableForInteraction cancels the status subscription, so a late answer can no longer complete the tap. If the pending flag survived, reloadUserInfo would ignore every later tap as a repeat. I therefore finish the wait right after the two unsubscribe calls, which also ends the progress display. The tap is dropped rather than resumed, since opening another screen unprompted on return would be surprising. MyProfileActivity calls both interaction methods, so this cleanup needs nothing new from it.

A reload can also reveal that the account is linked after all, perhaps through another device. Running the whole of onEGymLinkUnlink again would then open the unlink dialog for someone who tapped to link. The observer's onData therefore continues only if the status is not "linked". In the other case the adapter already has the new status, and that is answer enough.

Two requests can overlap if the tap comes while the first load is still running. The first answer ends the wait, and a later one only refreshes the fields and the adapter. If the first load fails while the reload is still running, the user sees an error slightly early, but a success that follows still sets isUserInfoLoaded, so the next tap works. I accept that in exchange for not having to track individual requests. The flag is set before execute, so an immediately delivered result is handled as well.

Tests should cover a failed load followed by a tap: goToEGymRegistration is not called, and the status use case is executed again. From there, a result with user info must lead to goToEGymLinking, a result without it to registration, and a result with the status "linked" to no navigation and no dialog. A second failure must reach errorView, while a failure without a tap must leave it alone. One more case should make the view unavailable during a wait and check that a tap after returning starts a new request.

@@ -5,6 +5,10 @@
  * interactive and dropped when it stops being so. setDataAdapter must be called before the view
  * becomes interactive or a result arrives, because the lateinit adapter is used at both points. A
  * status change found in the preference on return is reported as a successful link.
+ *
+ * Until a status load succeeds, missing user info means "not known yet", not "no account". A tap
+ * that needs the user info then loads it again with visible progress and errors, and carries on
+ * once it arrives. The load started by setView fails silently.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.presenters
 
@@ -44,13 +48,21 @@
     private lateinit var adapter: EGymLinkingWidgetAdapter
     private var eGymUserInfo: EGymUserInfo? = null
 
+    // Becomes true with the first successful status load. Only from then on does a null
+    // eGymUserInfo mean that the user has no account to link.
+    private var isUserInfoLoaded = false
+
+    // True from a tap that had to reload the user info until that tap is answered or dropped.
+    private var isUserInfoReloadPending = false
+    private lateinit var userInfoReloadObserver: BaseProgressObserver2<EGymLinkingResult>
+
     private var linkingStatus: LinkingStatus? = null
     private lateinit var getEgymLinkingStatusObserver: UseCaseObserver<EGymLinkingResult>
     private lateinit var eGymUnlinkingObserver: BaseProgressObserver2<Unit>
 
     /**
      * The observers are built at construction so they exist before onViewIsAvailableForInteraction
-     * subscribes them.
+     * subscribes them. Only userInfoReloadObserver is never subscribed; it is called by this class.
      */
     init {
         initObservers()
@@ -93,6 +105,10 @@
         super.onViewIsUnavailableForInteraction()
         getEgymLinkingStatusSubscription.unsubscribe()
         eGymUnlinkingSubscription.unsubscribe()
+        // No result can arrive from here on, so a waiting tap is dropped and its progress ended.
+        if (isUserInfoReloadPending) {
+            finishUserInfoReload()
+        }
     }
 
     private fun initObservers() {
@@ -101,17 +117,41 @@
             override fun onData(data: EGymLinkingResult) {
                 eGymUserInfo = data.eGymUserInfo
                 linkingStatus = data.linkingStatus
+                isUserInfoLoaded = true
                 adapter.setData(data.linkingStatus)
-            }
-
-            // On failure the widget falls back to the last known status so it still renders.
+                if (isUserInfoReloadPending) {
+                    finishUserInfoReload()
+                    userInfoReloadObserver.onData(data)
+                }
+            }
+
+            // On failure the widget falls back to the last known status so it still renders. The
+            // error itself is reported only while a tap waits for the user info.
             override fun onError(throwable: Throwable) {
                 adapter.setData(linkingStatus)
+                if (isUserInfoReloadPending) {
+                    finishUserInfoReload()
+                    userInfoReloadObserver.onError(throwable)
+                }
             }
 
             override fun onStarted() {}
 
             override fun onFinished() {}
+        }
+
+        // Gives a tap that waits for the user info the same progress and error display as
+        // unlinking. getEgymLinkingStatusObserver passes it a result only while a tap is waiting.
+        userInfoReloadObserver = object : BaseProgressObserver2<EGymLinkingResult>(progressView, errorView, null) {
+
+            override fun onData(data: EGymLinkingResult?) {
+                super.onData(data)
+                // The reload can reveal that the account is already linked. The adapter has that
+                // status by now, and the user asked to link, so no unlink dialog is opened.
+                if ("linked" != linkingStatus?.status) {
+                    openLinkingOrRegistration()
+                }
+            }
         }
 
         eGymUnlinkingObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
@@ -129,18 +169,16 @@
     }
 
     /**
-     * A linked status asks for confirmation first. Otherwise, known user info leads to linking and
-     * missing info leads to registration.
+     * A linked status asks for confirmation first. Otherwise, the user info decides between linking
+     * and registration. If no status load has succeeded yet, the user info is loaded again first.
      */
     override fun onEGymLinkUnlink() {
         if ("linked" == linkingStatus?.status) {
             view.showEgymIDUnlinkConfirmationDialog()
+        } else if (!isUserInfoLoaded) {
+            reloadUserInfo()
         } else {
-            eGymUserInfo?.let {
-                navigation.goToEGymLinking(it)
-            } ?: run {
-                navigation.goToEGymRegistration()
-            }
+            openLinkingOrRegistration()
         }
     }
 
@@ -151,4 +189,34 @@
     override fun onEGymLinkUnlinkConfirmed() {
         unlinkUseCase.execute(null, 0)
     }
+
+    /**
+     * Loads the status again for a tap that cannot be answered yet. Further taps are ignored while
+     * it waits. The flag is set before execute, in case the result is delivered at once.
+     */
+    private fun reloadUserInfo() {
+        if (isUserInfoReloadPending) {
+            return
+        }
+        isUserInfoReloadPending = true
+        userInfoReloadObserver.onStarted()
+        getEgymLinkingStatusUseCase.execute(null, 0)
+    }
+
+    /**
+     * Ends the wait of a tap. It runs before a result or an error is passed on, so that neither
+     * appears behind the progress display.
+     */
+    private fun finishUserInfoReload() {
+        isUserInfoReloadPending = false
+        userInfoReloadObserver.onFinished()
+    }
+
+    private fun openLinkingOrRegistration() {
+        eGymUserInfo?.let {
+            navigation.goToEGymLinking(it)
+        } ?: run {
+            navigation.goToEGymRegistration()
+        }
+    }
 }
